The splash screen can open the main game screen twice. The native fallback ad gives up after 3 seconds and jumps. If the ad SDK still answers after that, a late failure jumps again, and a late success draws the native ad and starts its countdown on a screen that is already closing. A second tap on the countdown view does the same. When the splash was opened from the running game, the second jump starts a fresh AppActivity instead of returning to the existing one. Each splash should lead to the main screen exactly once, and late ad answers should be ignored.

The launch flow ends in jumpToAppactivity, which is reached from several independent places. The native load listener calls it on failure. A delayed runnable posted in loadNative calls it when request is still true after FETCH_TIME_OUT. showNative calls it for an invalid ad. The permission result calls it when READ_PHONE_STATE is refused. next() calls it from the splash dismiss, from the countdown finishing and from a tap on the countdown view. Nothing in jumpToAppactivity remembers that it already ran. Each call starts AppActivity, unless isActivity is set, and then finishes.

The clearest race is in loadNative. The timer runnable only checks request. The listener callbacks never check whether the timer has already fired. Suppose the native request is still pending at 3000 ms. The runnable sees request true and jumps. If the SDK then reports onAdFailed at, say, 4000 ms, the callback sets request to false and calls jumpToAppactivity a second time, which starts AppActivity again. If the SDK instead reports onAdSuccess late, showNative runs on an activity that is finishing. It calls setContentView, binds the ad and starts a 5 second countdown, whose finish calls next() once more.

The isActivity flag makes the second jump worse. AppActivity sets SplashActivity.isActivity to true before it opens the splash, so that the splash only finishes and drops back to the existing game. jumpToAppactivity resets the flag to false on its first call. The second call therefore sees false and starts a brand new AppActivity on top of the running one. The existing doc comment even says "a later call starts AppActivity again". That describes exactly this behaviour, and it is only right across separate splash instances, not within one.

There is a second, quieter ordering problem in loadNative. It calls mNativeAdvanceAd.loadAd() first and only then sets request to true. If the SDK delivers onAdSuccess during loadAd itself, for example from a cached ad, the listener clears request and shows the native ad. The next line sets request back to true. Three seconds later the timer finds request true and jumps in the middle of the 5 second native countdown, cutting off an ad that is on screen.

The fix I want rests on one rule: the first navigation wins. I add a boolean field, mJumped, that jumpToAppactivity sets on its first call. Any later call returns straight away, with a debug log line. The isActivity logic inside stays exactly as it is, so a splash opened from the game still only finishes and still resets the flag. The Game and LaunchTest code that resets or asserts isActivity as false keeps working, because the flag is still cleared on that first jump.

The guard alone would already stop the double start, but I also want the late callbacks to do nothing visible. So both native listener callbacks now first check request. If it is already false, the timeout or a jump has already happened, and onAdFailed only logs while onAdSuccess logs and returns without touching mINativeAdData. That keeps showNative from drawing a layout and starting a countdown nobody will see. In addition, showNative itself returns early when mJumped is set or isFinishing() is true, because that is the place where a stale screen would otherwise be rebuilt.

For the timer I could keep the anonymous runnable and rely on request alone. But a timer that can no longer matter should be withdrawn, not left to wake up and inspect state. I hold a Handler and the timeout Runnable in fields, mHandler and mNativeTimeout. That way the success and failure callbacks, jumpToAppactivity and onDestroy can all call removeCallbacks. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, just as the existing new Handler() call did inside loadNative. The runnable keeps the old check of request before jumping, clears the flag itself and logs the timeout.

I also reorder loadNative so that request is set to true and the timeout is posted before loadAd is called. A callback delivered inside loadAd then finds request true, clears it and removes the already posted timeout, so it can no longer fire during the native countdown. With the old order, the timer was posted after loadAd and could never be removed by such an early answer. jumpToAppactivity also sets request to false and removes the timeout, so any path out of the splash disarms the native timer.

loadNative gets the same early return as showNative when the splash has already jumped or is finishing. It is only reached from the splash onAdFailed and from the exception path in fetchSplashAd. Creating an ad request on a screen that is leaving would only produce callbacks that the new checks then discard.

Alternatives the code suggests are weaker. I could reuse request as the single guard, but request only covers the native phase. The splash dismiss, the countdown and the permission path never touch it. I could rely on isFinishing() inside jumpToAppactivity, but isFinishing() says nothing about whether AppActivity was started. The mCanJump handshake in next() is about waiting for the foreground after an ad click, and overloading it with "already left" would break the onPause and onResume trace that the comments describe. A dedicated flag keeps each of these concerns separate.

As a first example, take a native request that answers with a failure at 4000 ms on a splash opened from the game. Today the timer jumps at 3000 ms: isActivity is true, so it only finishes and resets the flag to false. At 4000 ms onAdFailed sets request false and jumps again, and with isActivity now false it starts a second AppActivity. With the change, the timer clears request, sets mJumped and finishes. At 4000 ms onAdFailed finds request false, logs and returns, so no second AppActivity appears.

As a second example, a native ad that arrives within 3000 ms is shown, and its countdown runs to the end while the activity is in the foreground, so next() jumps. If the user taps the countdown view right after it finished, the click handler stops the countdown and calls next() again. Today that can start AppActivity a second time. Now jumpToAppactivity sees mJumped and returns.

Edge cases I check: onDestroy still clears request and destroys both ads, and it now also removes the pending timeout, so a destroyed activity never jumps from the timer. A native success with an empty list still leaves request true, and the timeout still jumps after FETCH_TIME_OUT, as before. The permission denial path jumps once as before. Comments that become false need mending: the jumpToAppactivity doc comment about "a later call", and the onDestroy remark about the timeout, which is now withdrawn rather than merely ignored.

A test should pin down that calling jumpToAppactivity twice on one splash starts at most one AppActivity, and that isActivity is false after the first call. It should also show that a native onAdFailed or onAdSuccess delivered after the timeout neither starts an activity nor changes the content view. A synchronous success inside loadAd should not be followed by a jump at FETCH_TIME_OUT.

@@ -86,7 +86,36 @@
     private boolean mCanJump = false;
 
     // 原生开屏广告是否仍在请求中
+    // Cleared by whichever of load success, load failure or the timeout comes first; the other
+    // two then find it false and do nothing.
     private boolean request = false;
+
+    /**
+     * Set by the first call to jumpToAppactivity; every later call in this activity returns
+     * without starting or finishing anything, so at most one AppActivity is opened per splash.
+     */
+    private boolean mJumped = false;
+
+    /**
+     * Posts the native request timeout, so it can be withdrawn once the load answers, the splash
+     * jumps or the activity is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Gives up on a native request that is still pending after FETCH_TIME_OUT and goes to the main
+     * screen.
+     */
+    private final Runnable mNativeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (request) {
+                request = false;
+                Log.e(TAG, "原生开屏 超时");
+                jumpToAppactivity();
+            }
+        }
+    };
 
     /**
      * First entry of a successful native load, read by showNative.
@@ -166,9 +195,19 @@
 
     /**
      * Starts AppActivity unless isActivity is set, then finishes this screen and resets the flag,
-     * so a later call starts AppActivity again.
+     * so the next SplashActivity starts AppActivity again. Only the first call in an activity does
+     * this; later calls, such as a late ad callback or a second tap on the countdown, return at
+     * once.
      */
     private void jumpToAppactivity() {
+        if (mJumped) {
+            Log.d(TAG, "jumpToAppactivity: already jumped");
+            return;
+        }
+        mJumped = true;
+        // A pending native request can no longer lead anywhere once the splash has jumped.
+        request = false;
+        mHandler.removeCallbacks(mNativeTimeout);
         // 当开屏加载失败或者倒计时结束时跳转主界面
         // 跳转到自己app的主界面，结束开屏页面
         if (!isActivity){
@@ -328,8 +367,9 @@
     @Override
     protected void onDestroy() {
         // Both ad objects are released here, whichever one was used, and a pending native
-        // request's timeout no longer jumps.
+        // request's timeout is withdrawn, so it never fires on a destroyed activity.
         request = false;
+        mHandler.removeCallbacks(mNativeTimeout);
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
         }
@@ -342,6 +382,10 @@
 
     private void loadNative() {
         //开屏代码执行顺序(开屏 -> 原生开屏 -> 跳转AppActivity)
+        // A splash that has already jumped or is finishing requests no fallback ad.
+        if (mJumped || isFinishing()) {
+            return;
+        }
 
         //初始化NativeAdvanceAd对象
         mNativeAdvanceAd = new NativeAdvanceAd(this, "YOUR_NATIVE_POS_ID", new INativeAdvanceLoadListener() {
@@ -350,38 +394,44 @@
             public void onAdFailed(int errCode, String errMsg) {
                 //原生开屏加载失败跳转应用主页
                 Log.e(TAG, "原生开屏 失败：" + errCode + ",msg:" + errMsg);
-                // Clearing request before jumping keeps the timer from jumping a second time.
+                // A failure that arrives after the timeout has already jumped is ignored.
+                if (!request) {
+                    return;
+                }
                 request = false;
+                mHandler.removeCallbacks(mNativeTimeout);
                 jumpToAppactivity();
             }
 
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
                 //广告获取成功之后才能够展示广告
+                // An ad delivered after the timeout is not shown: the app has already moved on.
+                if (!request) {
+                    Log.e(TAG, "原生开屏 超时后返回，忽略");
+                    return;
+                }
                 if (list != null && list.size() > 0) {
 
                     mINativeAdData = list.get(0);
 
                     request = false;
+                    mHandler.removeCallbacks(mNativeTimeout);
                     Log.e(TAG, "原生开屏 成功");
                     showNative();
                 }
             }
         });
+        // The request counts as pending before loadAd, so a callback delivered during loadAd
+        // itself clears it and withdraws the timeout instead of being overwritten afterwards.
+        request = true;
+
+        // 因为原生开屏必须是在获取广告成功之后才能够显示，所以需要设置一个倒计时来控制广告超时做跳转
+        //需要设定一个时间（这里写了3秒）来判断广告无响应的情况
+        mHandler.postDelayed(mNativeTimeout, FETCH_TIME_OUT);
+
         // 加载广告
         mNativeAdvanceAd.loadAd();
-        request = true;
-
-        // 因为原生开屏必须是在获取广告成功之后才能够显示，所以需要设置一个倒计时来控制广告超时做跳转
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (request) {
-                    jumpToAppactivity();
-                }
-            }
-            //需要设定一个时间（这里写了3秒）来判断广告无响应的情况
-        }, FETCH_TIME_OUT);
     }
 
 
@@ -413,6 +463,10 @@
 
     private void showNative() {
         Log.e(TAG, "showNative: 展示原生开屏");
+        // Once the splash has jumped or is finishing, nothing is drawn and no countdown starts.
+        if (mJumped || isFinishing()) {
+            return;
+        }
         // A null or no-longer-valid ad is not shown; the app moves on to the main screen.
         if (null == mINativeAdData || !mINativeAdData.isAdValid()) {
             jumpToAppactivity();
